Width validation in `fromWidth` gets two edge values wrong. A NaN width passes the negativity check and then meets every breakpoint, so it resolves to a supported class as though the window were infinitely wide. A width of -0.0, which is numerically zero, is rejected as negative. NaN should be refused with a clear error, and -0.0 should be classified exactly like 0.0.

The entry check in `fromWidth_LJjiCC4$material3_window_size_class_release` is `Float.compare(width, 0) < 0`. `Float.compare` uses a total ordering rather than numeric comparison. It places NaN above every value, including positive infinity, and it places -0.0 below 0.0. The existing comment already admits the first half: NaN is not rejected. Inside the loop, `Float.compare(width, breakpoint) >= 0` then holds for every candidate. The second half is quieter. -0.0 compares below the `0` literal, so a width that layout arithmetic can easily produce is thrown out with "Width must not be negative".

Take an example with all three classes supported. Today a NaN width returns the first supported class in list order, with no error. Under the new lines it throws "Width must not be NaN". For -0.0f today the call throws "Width must not be negative". Under the new lines it passes. It does not reach Medium's 600 or Expanded's 840, but it does reach Compact's breakpoint of 0, so the result is Compact. Ordinary widths such as 599.5 or 840 give the same answer as before.

The fix is to stop using the total ordering for widths. NaN gets its own test via `Float.isNaN` and its own message, so a caller passing garbage learns what went wrong instead of being told the value is negative. The negativity test becomes the primitive `width < 0`, under which -0.0 is not negative. I keep the existing "Width must not be negative" text for real negatives, so callers that match on it see no change. I also considered leaving NaN to fall through to the Compact fallback, but that still silently classifies a meaningless width. An exception matches how the method already treats bad input.

Fixing only the entry check would not be enough. The breakpoint test in the loop also uses `Float.compare`, so an accepted -0.0 would fail to reach Compact's breakpoint of 0.0. The result would then depend on the fallback and on where Compact sits in `WidthSizeClass.AllSizeClassList`. So that comparison becomes `width >= breakpoint` too. Once NaN is excluded up front, the two comparisons agree for every other width except -0.0, because breakpoints here are 0, 600 or 840 and never -0.0. Infinity still passes both checks and maps to the first supported class, as it does today. The comment above the old check describes the NaN hole, so it has to go and be replaced by one that says why primitive comparisons are used.

A test should pin down four things. NaN throws `IllegalArgumentException` with the new message. A negative such as -1f still throws with the old message. -0.0f yields Compact when Compact is supported. And 0f, 599.9f, 600f and 840f keep their current results against the default and full sets. The emptiness check stays after the width checks, so a NaN width with an empty set now reports NaN first. That is acceptable, since both inputs are invalid.

@@ -37,9 +37,12 @@
     }
 
     public final int fromWidth_LJjiCC4$material3_window_size_class_release(float width, Set<WidthSizeClass> supportedSizeClasses) {
-        // Float.compare ranks NaN above every value, so NaN passes this check and then also meets
-        // every breakpoint test below.
-        if (Float.compare(width, 0) < 0) {
+        // Widths are checked with primitive comparisons, so -0.0 counts as zero rather than as
+        // negative. NaN fails every primitive comparison and is rejected on its own first.
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException("Width must not be NaN");
+        }
+        if (width < 0) {
             throw new IllegalArgumentException("Width must not be negative");
         }
         if (supportedSizeClasses.isEmpty()) {
@@ -56,7 +59,8 @@
             // Membership is checked by WidthSizeClass equality on a freshly built wrapper, not by
             // identity.
             if (supportedSizeClasses.contains(new WidthSizeClass(candidate))) {
-                if (Float.compare(width, WidthSizeClass.Companion.breakpoint(candidate)) >= 0) {
+                // A primitive comparison, so -0.0 reaches Compact's breakpoint of 0 just as 0.0 does.
+                if (width >= WidthSizeClass.Companion.breakpoint(candidate)) {
                     return candidate;
                 }
                 sizeClass = candidate;
